A multi-select category result carries its chosen ids only as the comma-joined strings oneCats and twoCats. Every receiver has to split them itself and watch for the empty or unset case. The result should offer the chosen ids of each level as a ready list, empty when nothing was chosen.

Today a CategoryBus built for multiple choice holds the first-level and second-level selections as two plain strings, and getOneCats and getTwoCats hand them back as they are. The picking activities build these strings by joining ids with commas and trimming the trailing comma. When nothing is chosen they set the field to an empty string, and a bus that never reached that point keeps null. Any subscriber that wants the individual ids probably splits the string itself. A naive split is wrong for the empty case: "".split(",") gives one empty element, not zero. That pitfall belongs to this result class, so the class should resolve it once.

I keep the string fields, getters and setters as they are. The activities set them, the test sets them, and toString prints them, so changing the storage would break callers and alter output. Instead I add read-only getOneCatList and getTwoCatList beside the existing accessors, both backed by one private static splitCats helper. Keeping it private avoids a general-purpose utility on the public surface, and the two getters match the two fields the class documents for multiple choice. The list type needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

The edge cases are null, the empty string, and stray empty pieces. Null and "" both give an empty list. Empty pieces between commas are skipped, so a string like "3,,7" does not give a blank id. The values are not trimmed, because the activities join numeric ids with no spaces. Each call returns a fresh ArrayList, so a receiver that changes it cannot affect the bus. A test should pin down null, "", a single id and several ids for both getters.

Some examples. With oneCats set to "3,7", getOneCats still returns "3,7" and getOneCatList returns ["3", "7"]. With twoCats set to "", getTwoCats still returns "" and getTwoCatList returns an empty list, where a hand-written split would give [""]. On a bus from the two-level constructor both lists are empty, because the plural fields stay null.

@@ -7,6 +7,9 @@
 package com.mj6789.www.bean.event_bus;
 
 import com.mj6789.www.bean.enum_bean.FromEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类选择结果
@@ -148,6 +151,33 @@
         this.twoCats = twoCats;
     }
 
+    /**
+     * 多选时一级分类id列表, 未选择时返回空列表
+     */
+    public List<String> getOneCatList() {
+        return splitCats(oneCats);
+    }
+
+    /**
+     * 多选时二级分类id列表, 未选择时返回空列表
+     */
+    public List<String> getTwoCatList() {
+        return splitCats(twoCats);
+    }
+
+    private static List<String> splitCats(String cats) {
+        List<String> list = new ArrayList<>();
+        if (cats == null || cats.isEmpty()) {
+            return list;
+        }
+        for (String cat : cats.split(",")) {
+            if (!cat.isEmpty()) {
+                list.add(cat);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         // The ids oneCat, twoCat and threeCat are printed without quotes while names and plural
